The bulletin tests only half check the daily limit on showings. They see three showings and a refusal on the first day, then a single showing after a day has passed, so a bulletin that became unlimited from the second day on would still pass. A bulletin held back for a login is never checked against the limit at all. The tests should confirm that every day allows the full number and no more, that showings released by a login count like any other, and that a held or refused bulletin uses up nothing. All existing checks must stay.

The limit is a promise about every day, and the present test follows it for one day and one step. It starts the SDK three times and expects a bulletin each time, expects nothing from the fourth start, moves the stored beginning of the count 25 hours back, and then expects one more showing with the stored count at 1. After that it turns to the opened screen and never looks at the limit again.

The gap is what happens after that first showing of the new day. Two stored values have to change together when a day passes: the count goes back to 1, and the beginning of the count has to move up to now. The present lines check only the first. If the beginning stayed 25 hours in the past, every later start would again find that a day has passed and set the count to 1 once more, and the limit would be gone for good.

With values: suppose that fault existed. The present lines get showings 1, 2, 3, a null, and after the rewind a bulletin with the count at 1, so everything passes. Under the new lines the second start of the second day has to leave the count at 2. The faulty program leaves 1, and the check fails with a message that names the showing. For a program that behaves, the counts read 1, 2, 3, stay at 3 on the refusal, and then run 1, 2, 3 and stay at 3 again.

I could check the renewed beginning directly by reading the stored timestamp back. I prefer to check it by its effect. The test already writes that value only to make time pass, and comparing it with the clock would tie the test to exactly when the program takes its timestamp. Going through the whole second day asks the question a player would notice: does the bulletin stop again after three?

The count itself is also read too seldom. Today it is read once, after the rewind, while the three first showings are judged only by their intents. I want the count read after each showing and after the refusal. A refused start that still raised the count would go unseen now, because the rewind wipes the evidence before anything reads it.

This calls for a few shared helpers, since the same sequence is needed in several tests. `assertShown` takes the number of the showing and the intent, and holds the three checks that the loop makes now, the 2072 code and the picture name among them, plus the count. `spendTheDayFrom` goes from a given showing to the last and then expects the refusal. Its starting number matters, because a day may already have had a showing by another route.

That other route is the login. The present login test shows that a bulletin is held while a login is under way and starts after the finish broadcast, but it says nothing about the limit. The held bulletin is released by a broadcast and not by the timed wait, so it could plausibly skip the count, skip the refusal, or both. Probably both routes end in the same showing code, and that is worth pinning down so that it stays so.

I turn the body of the login test into `startUpThroughLogin`, which returns whatever the broadcast releases, and keep the test under its own name with a one-line body. Its checks survive: nothing starts while the login is under way, and the first activity started afterwards is a bulletin with code 2072. The helper reads the very next started activity and does not skip over others, because the present test is that strict and should not become looser.

Inside the helper I compare the count before the start with the count while the bulletin is held. A held bulletin has not been seen by anyone, so it must not use up a showing. Comparing with the earlier value, and not with 0, lets the same helper serve on a day that is already spent, where the count sits at 3 all through.

Two tests then join the routes. In one, the first showing comes through a login and ordinary starts use up the rest, so the counts go 1, 2, 3 and the next start is refused. In the other, ordinary starts spend the day, a login then releases nothing and leaves the count at 3, and after a day passes a login releases a bulletin that counts as 1. The second of these also covers the case where a login opens the new day.

One thing needs care when the routes are mixed. The helper marks the login as called through `AccountState.setLoginCalled(true)`, and a later ordinary start in the same test would be held if that mark remained. Building a new `SdkDriver` may clear it, but I have not confirmed that, so the helper sets it back to false once the released intent has been taken. Doing so any earlier could disturb the very wait under test.

A day that ends with showings to spare deserves its own case as well. One showing followed by a passed day must give three fresh ones, not two and not five. I leave the near side of the day boundary alone, such as a beginning 23 hours back, because the present lines do not settle whether a day means 24 hours or a calendar date. The existing 25 hours are a day later under either reading, so `passADay` keeps that distance.

Two small checks complete the picture. Opening the bulletin screen from the started intent must not count as another showing, so the count is read again after the screen's extras are checked and should still be 1. And the normal bulletin with an empty title and description, which must not produce a dialog, should also leave the count at 0. I expect the program to judge the texts before it counts, though that still has to be checked by running the test.

The two preference keys become constants, as they are now read and written from helpers, and their text must stay exactly as it is because saved data uses it. The `Context` import goes, since the only local of that type disappears with the inlined rewind. The opening comments should also mention that both routes are held to the count. The cost is a slower class in looper time, as each start idles through its wait, but that wait is simulated and not a real delay.

@@ -3,7 +3,8 @@
  * CompetitionBulletinInitializer fetches the bulletin and its pictures. After a timed wait, the
  * game activity may start the bulletin screen with function code 2072. The show count and its day
  * start are read through PrefsHelper, and survive new SdkDriver instances, so the test can rewind
- * the start time. Other tests feed the private reply handler by reflection, call the detail
+ * the start time. Showings from a plain start and from a finished login are both held to that
+ * count. Other tests feed the private reply handler by reflection, call the detail
  * screen's WebViewClient directly, check the url-less refusal, and request one picture twice
  * through ImageDownloadHelper.
  */
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,11 +44,18 @@
 import java.util.List;
 
 /**
- * The start-up bulletin's show count (showtimes a day), a normal one's texts, its picture
- * downloads, and the detail screen's url check and links.
+ * The start-up bulletin's show count (showtimes a day, with or without a login), a normal one's
+ * texts, its picture downloads, and the detail screen's url check and links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinRulesTest {
+
+    /** The showtimes of the bulletin that the stand-in server sends. */
+    private static final int SHOWTIMES = 3;
+
+    /** The stored keys of the show count and of the time at which its day began. */
+    private static final String SHOW_COUNT = "competition_bulletin_show_times";
+    private static final String COUNT_START = "competition_bulletin_begin_count_ts";
 
     /** Runs the looper until the bulletin's reply and pictures are in (a shown one's, within 8 s). */
     private static void awaitPictures() {
@@ -58,6 +65,34 @@
             SdkDriver.pump(50);
         }
         SdkDriver.pump(500);
+    }
+
+    /** The showings counted so far in the current day; 0 before the first one. */
+    private static int showCount() {
+        return PrefsHelper.getInt(RuntimeEnvironment.getApplication(), SHOW_COUNT, 0);
+    }
+
+    /** Moves the count's start 25 hours back, so that the next start falls on a new day. */
+    private static void passADay() {
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), COUNT_START,
+                System.currentTimeMillis() - 25 * 3600 * 1000L);
+    }
+
+    /** Checks that the bulletin was started with its picture and counted as the given showing. */
+    private static void assertShown(int showing, Intent bulletin) {
+        assertNotNull("showing " + showing, bulletin);
+        assertEquals(2072, bulletin.getIntExtra("function_code", 0));
+        assertTrue(bulletin.getStringExtra("frame_pic").endsWith(".png"));
+        assertEquals("count after showing " + showing, showing, showCount());
+    }
+
+    /** Uses up the day from the given showing on; one start more must show and count nothing. */
+    private static void spendTheDayFrom(int firstShowing) {
+        for (int i = firstShowing; i <= SHOWTIMES; i++) {
+            assertShown(i, startUp());
+        }
+        assertNull("a start after the last showing", startUp());
+        assertEquals("count after a refused start", SHOWTIMES, showCount());
     }
 
     /** Starts the SDK as a game does; the bulletin that it then opens, or null. */
@@ -80,26 +115,14 @@
 
     @Test
     public void showsAtMostShowtimesInADay() {
-        // the stand-in server's bulletin: showtimes 3
-        for (int i = 1; i <= 3; i++) {
-            // Every startUp builds a new SdkDriver, so the count carries over SDK restarts through
-            // the stored prefs.
-            Intent bulletin = startUp();
-            assertNotNull("showing " + i, bulletin);
-            assertEquals(2072, bulletin.getIntExtra("function_code", 0));
-            assertTrue(bulletin.getStringExtra("frame_pic").endsWith(".png"));
-        }
-        // A fourth start on the same day finds 3 shows already made and starts nothing.
-        assertNull(startUp());
-
-        // a day later the count starts again
-        Context app = RuntimeEnvironment.getApplication();
-        // Moving the count's start 25 hours back makes a day pass. The next show then sets the
-        // count to 1 instead of 4.
-        PrefsHelper.putLong(app, "competition_bulletin_begin_count_ts", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // Every startUp builds a new SdkDriver, so the count carries over SDK restarts through the
+        // stored prefs. A fourth start on the same day finds 3 shows already made.
+        spendTheDayFrom(1);
+
+        // a day later the count starts again: the next show sets it to 1 instead of 4
+        passADay();
         Intent again = startUp();
-        assertNotNull(again);
-        assertEquals(1, PrefsHelper.getInt(app, "competition_bulletin_show_times", 0));
+        assertShown(1, again);
 
         DispatcherPay.clearActivityRef();
         // The started intent is opened as a screen to check its url extra and that cls_normal is
@@ -107,10 +130,52 @@
         ContainerActivity screen = SdkDriver.start(again);
         assertEquals("http://service.m.game.example/bulletin.html", screen.getIntent().getStringExtra("url"));
         assertNotNull(screen.getIntent().getStringExtra("cls_normal"));
+        // The showing was counted when it was started; opening its screen is not another one.
+        assertEquals(1, showCount());
+    }
+
+    @Test
+    public void theNextDayAllowsShowtimesAgainAndNoMore() {
+        spendTheDayFrom(1);
+        passADay();
+        // The first showing of the new day must also renew the count's start. With the old start
+        // left in place, every later start would set the count to 1 again and never be refused.
+        spendTheDayFrom(1);
+    }
+
+    @Test
+    public void showingsLeftOverFromADayAreNotCarriedIntoTheNext() {
+        assertShown(1, startUp());
+        passADay();
+        spendTheDayFrom(1);
     }
 
     @Test
     public void aLoginCallHoldsTheBulletinUntilTheLoginFinishes() {
+        assertShown(1, startUpThroughLogin());
+    }
+
+    @Test
+    public void aBulletinShownAfterALoginCountsTowardsTheDay() {
+        assertShown(1, startUpThroughLogin());
+        // Plain starts get only what the login's showing has left.
+        spendTheDayFrom(2);
+    }
+
+    @Test
+    public void aFinishedLoginShowsNothingOnASpentDay() {
+        spendTheDayFrom(1);
+        assertNull(startUpThroughLogin());
+        assertEquals(SHOWTIMES, showCount());
+
+        // a day later the login's bulletin is the first of the new count
+        passADay();
+        assertShown(1, startUpThroughLogin());
+    }
+
+    /** Starts the SDK with a login under way, then finishes it; what that starts, or null. */
+    private static Intent startUpThroughLogin() {
+        int countBefore = showCount();
         SdkDriver sdk = new SdkDriver();
         // With the login marked as called, the start-up wait holds the bulletin, and nothing is
         // started even after 11 s.
@@ -118,14 +183,17 @@
         awaitPictures();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(sdk.game).getNextStartedActivity());
+        // Nobody has seen a held bulletin, so it must not be counted yet.
+        assertEquals(countBefore, showCount());
 
         // The login-finish broadcast, limited to the game's package, releases the held bulletin
         // within 200 ms of looper time.
         sdk.game.sendBroadcast(new Intent("action_login_finish").setPackage(sdk.game.getPackageName()));
         SdkDriver.pump(200);
         Intent bulletin = shadowOf(sdk.game).getNextStartedActivity();
-        assertNotNull(bulletin);
-        assertEquals(2072, bulletin.getIntExtra("function_code", 0));
+        // A later plain start in the same test must not be held for this login.
+        AccountState.setLoginCalled(false);
+        return bulletin;
     }
 
     @Test
@@ -141,6 +209,8 @@
         // description must keep any dialog from appearing.
         CompetitionBulletinInitializer.getInstance().afterLogin(true);
         assertNull(ShadowDialog.getLatestDialog());
+        // A bulletin that is not shown uses up none of the day's showings.
+        assertEquals(0, showCount());
     }
 
     @Test
